The stats list misbehaves when its data is not in the expected shape. A null `items` list makes the item count throw while the list is laid out. A null entry, or a position beyond the list after it shrank, aborts binding silently. The recycled row then keeps the text and colour of whatever entry it showed before, so the list displays wrong content. An unset or zero `itemWidth` collapses every row's text to nothing. The list should show empty data as empty, and a bad entry as a blank row. A width that cannot be a real width should leave rows at their inflated width.

Today the adapter trusts its public fields completely. `getItemCount` returns `items.size()` with no check, and its own comment admits that `items` must not be null when the list is laid out. The fields are public and the fragment fills them one after another. It also assigns `items` twice, first to a fresh list and then to `wordList`. So nothing in the adapter itself stops `items` from being null when the RecyclerView first measures. That null then turns into a NullPointerException at layout time.

The binding path is more subtle, because it is wrapped in a catch-all. `listData.get(position).toString()` is the first thing evaluated after the emptiness check. A null entry makes `toString()` throw, and a position at or beyond `listData.size()` makes `get` throw. Either way the exception fires before `setText` runs. The catch swallows it and the holder keeps its previous state. In a RecyclerView that previous state belongs to a different entry, so the row shows stale text in a stale colour at the wrong position. That is worse than a visible failure, because it looks like valid data.

Take `items` as ["Round 5 team stats", null] and bind position 1 on a holder that last showed position 0. Under the present lines the second row reads "Round 5 team stats" in colorRad, duplicating the first row. What I want is for that row to become blank. Its text should be the empty string, which the colour rules leave black. The category styling should still apply, so for "news" position 1 would end up colorgscore, as any later row does.

I will pull the lookup into a small private static helper that returns the row text for a position. It returns the empty string when the position falls outside the list, when the entry is null, or when the entry's `toString` itself yields null. The bind then always reaches `setText`, so every bound row overwrites whatever the recycled view held. I prefer this to clearing the view inside the catch block. The catch also fires on failures after `setText`, such as a null `context` making `ContextCompat.getColor` throw. Blanking there would erase text that was bound correctly.

For `getItemCount` I will read `items` once and return zero when it is null. The bind method gains the same `listData != null` test in front of the existing `isEmpty` check. With a count of zero the RecyclerView should not bind at all, so this is mostly defensive. It does keep the two methods consistent if the field is swapped between the count and the bind. The comment above `getItemCount` that demands a non-null list becomes false, so it has to be rewritten. The class header comment lists `items` among the fields that must be set before rows are requested, and it needs the same correction.

The width rule is the other real gap. `params.width = itemWidth` is applied unconditionally, and `itemWidth` is an int field that defaults to 0. If it is never set, or the fragment computes 0 before its container is measured, every row's text view gets zero width. The text and colours are all bound but nothing is visible. Negative values are not all garbage, though. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and a caller could legitimately pass either. So the check should accept any positive width plus those two constants. Any other value, including 0, leaves the layout params as they were inflated from `foot_stats_view`.

I will also skip the width step when `getLayoutParams` returns null. A view inflated against its parent normally carries params, so that case is probably unreachable. The guard is cheap and keeps the width step from ever aborting the rest of the bind. The `itemWidth` Javadoc currently says the value is applied to every row, so it must now state which values are ignored.

For an example, take `itemWidth` 0 with text "Round 5". Under the present lines the text view gets width 0 and the row looks empty despite being coloured colorRad. Under the new lines the width is left alone, so "Round 5" shows at the inflated width in colorRad. With `itemWidth` 480 both versions set the width to 480. With `itemWidth` -1 both set MATCH_PARENT.

Category handling already tolerates null only by accident. `switch` on a null String throws, and the existing comment describes the catch as the handler. The outcome is benign today only because the switch is the last step. I will map a null category to the empty string, which falls into `default`. The visible result for a null category is unchanged: text and content colours stay as set, with no extra padding or background. But it no longer depends on an exception, and the comment can say so plainly. I am not changing the "news" or "sports" branches, the colour order, or the locale-sensitive lower-casing.

I deliberately leave the `listData.isEmpty()` branch as it is. An empty list has a count of zero, so binding into it means the data changed without a notify. The new out-of-range handling in the helper already covers positions past the end of a non-empty list. I also keep the catch-all, because a missing `context` or similar can still throw mid-bind. Those failures are outside what this change sets out to fix.

Callers keep working unchanged. The fragment sets `items`, `context`, `category`, `itemWidth`, `inflater` and `host` exactly as before. A non-null list with non-null entries and a positive width produces the same text, colours, width and category styling as now. No public name changes, and the view holder still reads `host` as it does today.

Tests should pin down several cases. `getItemCount` should return 0 for a null `items` and the list size otherwise. Binding a null entry over a recycled holder should leave its text empty and not carry over the previous string. Binding a position one past the end should do the same. `itemWidth` values of 0 and -5 should leave the inflated width untouched. Values of 480, -1 and -2 should be applied as given. A null category should yield the same text colour as the `default` path, for example colorscore for "Team stats summary".

@@ -1,8 +1,10 @@
 /*
  * Binds each entry of items into a row inflated from foot_stats_view, using its toString text. It
- * colours the row by the text's content and then styles it by category. host, items, category,
- * inflater, context and itemWidth are public and must be set before the RecyclerView asks for
- * rows. StatsViewHolder reads host when a row is clicked.
+ * colours the row by the text's content and then styles it by category. host, category, inflater,
+ * context and itemWidth are public and must be set before the RecyclerView asks for rows. items
+ * is public too; a null items list is shown as an empty list, and a null entry, or a position that
+ * no longer exists in items, is bound as a row with empty text so a recycled row never keeps the
+ * content it showed before. StatsViewHolder reads host when a row is clicked.
  */
 package app.footy;
 
@@ -31,15 +33,17 @@
     public LayoutInflater inflater;
     public FragmentActivity context;
     /**
-     * Applied as the pixel width of every row's text view.
+     * Applied as the pixel width of every row's text view when it is positive, MATCH_PARENT or
+     * WRAP_CONTENT. Zero, the default when it is never set, and any other negative value leave the
+     * width the row was inflated with, so the text is not collapsed to nothing.
      */
     public int itemWidth;
 
     @Override
     public int getItemCount() {
-        // The count comes straight from items, so items must not be null when the list is laid
-        // out.
-        return items.size();
+        // A null items list counts as empty, so the list can be laid out before the data is set.
+        ArrayList listData = this.items;
+        return listData == null ? 0 : listData.size();
     }
 
     @Override
@@ -49,8 +53,10 @@
         FragmentActivity activity = this.context;
 
         try {
-            if (!listData.isEmpty()) {
-                String text = listData.get(position).toString();
+            if (listData != null && !listData.isEmpty()) {
+                // Always reaches setText, with empty text for a null entry or a stale position,
+                // so the row never keeps the text and colour of the entry it last showed.
+                String text = textAt(listData, position);
                 TextView textView = viewHolder.statsText;
                 textView.setText(text);
 
@@ -73,14 +79,17 @@
                 }
 
                 ViewGroup.LayoutParams params = textView.getLayoutParams();
-                params.width = itemWidth;
-                textView.setLayoutParams(params);
+                if (params != null && isUsableWidth(itemWidth)) {
+                    params.width = itemWidth;
+                    textView.setLayoutParams(params);
+                }
 
-                // A null category throws here and the catch leaves the row with the text and
+                // A null category gets no category styling, leaving the row with the text and
                 // colours already set. For "news" the first row is white and later rows are
                 // gscore, overriding the content colours; "sports" adds padding and a box
                 // background.
-                switch (category) {
+                String rowCategory = category == null ? "" : category;
+                switch (rowCategory) {
                     case "news":
                         if (position > 0) {
                             textColor = ContextCompat.getColor(activity, R.color.colorgscore);
@@ -108,4 +117,30 @@
         View view = inflater.inflate(R.layout.foot_stats_view, parent, false);
         return new StatsViewHolder(this, view);
     }
+
+    /**
+     * Returns the text for the entry at position, or an empty string when the position lies
+     * outside listData, the entry is null or its toString gives null.
+     */
+    private static String textAt(ArrayList listData, int position) {
+        if (position < 0 || position >= listData.size()) {
+            return "";
+        }
+        Object entry = listData.get(position);
+        if (entry == null) {
+            return "";
+        }
+        String text = entry.toString();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns whether width can be applied as a row width: a positive pixel size, MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private static boolean isUsableWidth(int width) {
+        return width > 0
+                || width == ViewGroup.LayoutParams.MATCH_PARENT
+                || width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
